The list dialog always shows whatever captions its layout gives the cancel and confirm buttons, so a screen that uses the list for a specific action cannot say so on the button. Let callers choose the caption of each button, both before the dialog is shown and while it is open. Dialogs that ask for nothing must keep the captions they have now.

When the dialog is created, the only thing done to cancelView and confirmView at the end of the setup is attaching the click listener. Nothing there sets their text, and the chained setter for the max count deals only with the list. The captions therefore come from the layout, probably as generic cancel and confirm words. PictureCollationActivity fills this dialog with a favorites list and passes a count as the maximum, so the same dialog already serves a fairly specific action. A caller like that has no supported way to put a more telling word on the button.

I want two chained setters in the style of setMaxCount, one per button, each returning the dialog. One setter taking both captions would force a caller who only cares about confirm to supply something for cancel as well. Constructor arguments would also work, but they would break with how the dialog is configured today. The parameter type is CharSequence, because that is what TextView accepts and it covers plain strings as well as styled text. A caller with a string resource can resolve it first, so I see no need for a resource overload.

Timing is the part that needs care. The max count is just stored and read when the adapter is handed to the RecyclerView, so setting it later does nothing. A caption has no such limit, and ignoring a late call would be a surprise. So each setter stores its value and also applies it if the button already exists, while the creation code applies the stored values once the listeners are attached. A small private helper covers both moments: it does nothing when the view or the text is null. The view fields are most likely still null before creation, so an early call must not touch them.

Take a caller that wants "Add" on the confirm button. At present it configures the dialog, shows it and gets the layout's caption, whatever that is. With the new setter called before show, "Add" is stored, the helper skips the missing view, and creation then puts "Add" on confirmView. If the caller passes "Move" while the dialog is open, confirmView changes at once. If it never calls either setter, both stored captions are null, the helper skips both, and the buttons read as they do now. That last case is what keeps the existing caller unaffected.

Null deserves a clear meaning. Before creation it means the layout's caption stays. After a caption has been applied, passing null leaves the current one in place and does not bring the layout's text back; I accept that, since restoring it would mean remembering text nobody has asked for. An empty string is a real value and blanks the button. Tests should pin down a caption set before show, one set while the dialog is open, one button changed with the other untouched, and the untouched default. They should also check that tapping a renamed button still does its usual job; onClick tells the buttons apart by view id, so the text plays no part in that.

@@ -55,6 +55,8 @@
         recyclerView.setAdapter(adapter.setMaxCount(maxCount));
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
     }
 
     public CommonListDialog setData(List<String> data) {
@@ -66,6 +68,36 @@
     public CommonListDialog setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Captions of the two buttons; while null, the text from the layout is kept.
+     */
+    private CharSequence cancelText, confirmText;
+
+    /**
+     * Can be called before or after the dialog is shown; null leaves the current caption.
+     */
+    public CommonListDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+        return this;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; null leaves the current caption.
+     */
+    public CommonListDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // The buttons do not exist before onCreate, which applies the stored captions itself.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
